Video thumbnails produced by the frame-extraction task always come out with their longer side capped at 720 pixels and JPEG quality 80. Callers that only need a small preview, such as a list avatar, still get a 720-pixel image, and callers that want a sharper poster cannot ask for more. Callers should be able to choose the maximum dimension and the JPEG quality when they create the task. Existing callers must keep getting exactly today's 720 and 80 output, and bad values should be rejected when the task is built rather than failing silently later.

Kind 19 takes optional in-memory video bytes, a URL or path, and a pending callback holder. It opens the media with MediaMetadataRetriever and reads rotation, width and height. It grabs a frame, scales it and compresses it to JPEG. The result is posted to the main thread as a map of bytes, width and height. The scaling step sets `float maxDim = 720.0f;`, computes `scale = Math.min(1.0f, maxDim / maxImgDim)`, and compresses with `Bitmap.CompressFormat.JPEG, 80`. Both numbers are literals inside run(), so the only way to get a different thumbnail is to copy the whole branch.

The task is built through the general four-argument constructor with kind 19. It is started on a plain thread from a dispatcher elsewhere in the program. That constructor has no room for extra settings. Its three arguments are already the bytes, the URL and the callback holder, and its fourth argument is the kind itself. Kind 5 already shows how this class carries a setting that does not fit into first, second and third: a dedicated constructor stores it in a private field, and run() reads that field. I follow the same pattern.

I add two public constants holding today's values, 720 and 80. I also add two private, non-final fields initialised from those constants. Because the fields have initialisers, every existing constructor gets the defaults without being touched. A caller using `new TaskRunnable(bytes, frameUrl, holder, 19)` therefore keeps producing exactly the same JPEG as now. The fields are not final for the same reason listener is not. Only one constructor assigns them, and a final field with an initialiser could not be reassigned in that constructor.

A new five-argument constructor takes the bytes, the URL, the callback holder, a maximum dimension and a JPEG quality. It fixes kind at 19 itself. Its parameter types are byte[], String and PendingCallbackHolder, which are exactly what the kind-19 branch casts to, so a mismatch is caught by the compiler instead of surfacing as ClassCastException in run(). Its arity differs from the four-argument general constructor, so calls that pass a kind number as the fourth argument still resolve exactly as they do today.

I considered exposing setters instead. The task is handed straight to a Thread or executor, and a setter could race with run() reading the value. It would also make the object mutable after it is posted. Putting the values into the constructor keeps them fixed before the runnable is shared. I also considered encoding the options in the third argument, but the callback holder already occupies that slot.

Validation belongs in the constructor. Inside run(), the whole extraction sits in a try with `catch (Throwable ignored)`. If compress rejected a quality outside 0 to 100, the caller would just receive a null map, indistinguishable from a video without frames. So the constructor throws IllegalArgumentException when jpegQuality is below 0 or above 100.

For the dimension, the branch floors each scaled side with `Math.max(2, ...)`. A cap of 1 could therefore never be honoured: the longer side would still come out as 2. I require maxDimension to be at least 2, so the stated cap is always what the caller gets. Zero or negative values would also make `maxDim / maxImgDim` zero or negative, which that floor would silently hide.

In run(), `maxDim` becomes the field converted to float, and the compress call uses the quality field. The rest of the arithmetic is untouched. The scale is still clamped to at most 1.0, so a large cap never enlarges a small video. Width and height are still swapped for 90 and 270 degree rotation before scaling, and metadata size is still preferred over the bitmap size. The map keys and the posting through ResultPoster on the main looper stay as they are, so consumers of the map see the same shape.

For example, take a 1920x1080 video with no rotation. Today the scale is 720/1920 = 0.375, and the posted map has width 720 and height 405 at quality 80. Built with the new constructor and maxDimension 320, the scale is 320/1920, about 0.1667, which gives width 320 and height 180. Now take a 640x480 video with maxDimension 1000. The scale is min(1, 1000/640) = 1, so it stays 640x480, exactly as under the default cap. A portrait recording stored as 1920x1080 with rotation 90 is first turned into 1080x1920. With cap 320 it then becomes 180x320.

Several comments become false and need mending. The class header says three constructors fix kind at 5, 8 or 10; that becomes four, including 19, with a note on the defaults. The scaling comment claims the longer side is capped at 720, and the compress comment says quality 80; both must describe the configurable values and keep the default example. The general constructor's doc only mentions listener staying null; it should also say kind 19 uses the default size and quality. I add a line at the top of the kind-19 case saying where the cap and quality come from.

Other kinds ignore the new fields entirely. A TaskRunnable built for kind 5, 8 or 10 simply carries the default values, which cost nothing. The default branch, which forwards a video frame to a file renderer, does not read them either.

A test should pin down three things. First, the four-argument form with kind 19 still yields at most 720 on the longer side. Second, the new constructor with 320 gives 320x180 for a 1920x1080 source. Third, a cap larger than the source leaves the size unchanged. Construction should throw for maxDimension 1 and 0 and for quality -1 and 101, and accept 0 and 100. Existing tests that build kinds through the four-argument constructor need no change.

@@ -1,10 +1,12 @@
 /*
  * Bundles a small piece of deferred work with up to three arguments so it can be posted to a
  * handler or executor; run() switches on kind and casts first, second and third to the types that
- * kind expects. Three constructors fix kind at 5, 8 or 10, and the four-argument constructor takes
- * kind from the caller, so the caller must pass arguments whose types match that kind or run()
+ * kind expects. Four constructors fix kind at 5, 8, 10 or 19, and the four-argument constructor
+ * takes kind from the caller, so the caller must pass arguments whose types match that kind or run()
  * throws ClassCastException. Only the kind-5 constructor sets the listener field; for other kinds
- * it stays null. Any kind not matched by a case, including values above 24 or below 0, runs the
+ * it stays null. The kind-19 thumbnail's longest side and JPEG quality default to 720 and 80 and
+ * can be chosen only through the five-argument kind-19 constructor. Any kind not matched by a case,
+ * including values above 24 or below 0, runs the
  * default branch, which forwards a video frame to a file renderer.
  */
 package unnamed;
@@ -66,6 +68,19 @@
     public final Object third;
     /** Told the outcome of scheduling an event (kind 5): null on success, else the error. */
     private CompletionListener listener;
+
+    /** Longest side, in pixels, of the kind-19 thumbnail unless the caller chooses another. */
+    public static final int DEFAULT_THUMBNAIL_MAX_DIMENSION = 720;
+    /** JPEG quality of the kind-19 thumbnail unless the caller chooses another. */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 80;
+
+    /**
+     * Cap on the longer side of the kind-19 thumbnail; only the kind-19 constructor changes it,
+     * every other constructor keeps the default.
+     */
+    private int thumbnailMaxDimension = DEFAULT_THUMBNAIL_MAX_DIMENSION;
+    /** JPEG quality, 0 to 100, used when compressing the kind-19 thumbnail. */
+    private int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
 
     /**
      * Builds kind 8: run() executes the job on the holder's worker and reports success or failure
@@ -424,6 +439,7 @@
             }
             case 19: {
                 // Extract a scaled JPEG thumbnail and its size from a video, then post the result to the main thread
+                // The size cap and JPEG quality come from the thumbnail fields, which only the kind-19 constructor sets.
                 byte[] frame = (byte[]) first;
                 String videoUrl = (String) second;
                 PendingCallbackHolder extractCb = (PendingCallbackHolder) third;
@@ -482,10 +498,12 @@
                         // that metadata left at 0.
                         int targetW = videoW > 0 ? videoW : thumb.getWidth();
                         int targetH = videoH > 0 ? videoH : thumb.getHeight();
-                        float maxDim = 720.0f;
+                        float maxDim = (float) thumbnailMaxDimension;
                         int maxImgDim = Math.max(targetW, targetH);
-                        // The longer side is capped at 720 and the image is never enlarged:
-                        // 1920x1080 gives scale 0.375 and 720x405, while 640x480 keeps scale 1.
+                        // The longer side is capped at thumbnailMaxDimension (720 unless chosen
+                        // otherwise) and the image is never enlarged: with the default, 1920x1080
+                        // gives scale 0.375 and 720x405, while 640x480 keeps scale 1; a cap of 320
+                        // turns 1920x1080 into 320x180.
                         float scale = Math.min(1.0f, maxDim / maxImgDim);
                         // Each side is at least 2 pixels after rounding, e.g. a 3000x4 source
                         // scales by 0.24 to a height of 0.96, which would otherwise round to 1.
@@ -493,9 +511,9 @@
                         int scaledH = Math.max(2, MathUtil.roundToInt((float) targetH * scale));
                         Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledW, scaledH, true);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // JPEG at quality 80 into memory; the map then holds the bytes and the
-                        // scaled size.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                        // JPEG at thumbnailQuality (80 unless chosen otherwise) into memory; the
+                        // map then holds the bytes and the scaled size.
+                        scaled.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, baos);
                         byte[] jpegBytes = baos.toByteArray();
                         meta = MapUtil.mapOfPairs(
                             new KeyValuePair("bytes", jpegBytes),
@@ -624,8 +642,32 @@
     }
 
     /**
+     * Builds kind 19 with a chosen thumbnail size and JPEG quality: the longer side of the posted
+     * JPEG is at most maxDimension pixels and it is compressed at jpegQuality. Building kind 19
+     * through the four-argument constructor keeps the defaults of 720 and 80.
+     *
+     * @throws IllegalArgumentException if maxDimension is below 2, since each side is at least 2
+     *     pixels anyway, or if jpegQuality is outside 0 to 100
+     */
+    public TaskRunnable(byte[] first, String second, PendingCallbackHolder third, int maxDimension, int jpegQuality) {
+        if (maxDimension < 2) {
+            throw new IllegalArgumentException("maxDimension must be at least 2: " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.kind = 19;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.thumbnailMaxDimension = maxDimension;
+        this.thumbnailQuality = jpegQuality;
+    }
+
+    /**
      * General constructor: the caller chooses kind and must supply arguments of the types that
-     * kind's branch casts to; listener stays null.
+     * kind's branch casts to; listener stays null, and kind 19 uses the default thumbnail size and
+     * quality.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
